The line query list can only highlight a row by its index. The adapter already accepts a part number through seletedParNo, but that value is stored and never used, so asking it to mark a part does nothing visible. After the list is refreshed with new data the grey row stays on the old index, even if that index now holds a different part. I want to be able to pick a part number and have every row for that part shown grey, wherever it ends up after a refresh. Callers also need a way to clear the selection and to find the first highlighted row, for example to scroll to it.

The adapter turns a list of ReturnPdaPullMri records into seven-column rows and greys out one of them. The only rule for the grey background is the test selectedPosition == position in getView. Every other row gets the white colour and the "white" tag under R.id.devide_line. So the selection is purely an index into whatever list the adapter holds at the moment.

There is a second field, selectedPartNo, which starts as "NO" and is set by seletedParNo, and that method calls notifyDataSetChanged. Nothing reads the field. getView never looks at it, so a caller who passes a part number gets a redraw with exactly the same colours as before. The method promises something the adapter never does. That is the gap I want to close.

The index rule also fails on refresh. setList swaps in a new list and redraws, but selectedPosition keeps its old value. If the activity reloads the data and the rows come back in a different order, or one row has gone, the grey row is now whatever record happens to sit at that index. For a query screen where the operator cares about one part, the part number is the natural key, not the row index. A part can also appear on several rows, for example once per location or request. In that case every one of those rows should be marked.

So I make the part number a real selection mode. When a part number has been chosen, a row is grey exactly when its getPartNo equals that part number, so the highlight follows the part through setList. When no part number is chosen, the index rule stays as it is. The two modes replace each other. selectedPosition now resets the part number to the "no part" value, and seletedParNo resets selectedPosition to -1. Without that, a row could be grey for two different reasons at once, and the user could not tell which selection is active. It would also be unclear which one a later clear should undo.

I considered converting a chosen position into a part number inside selectedPosition, so that even index clicks would follow the part across setList. That would change what the activity sees today. It calls selectedPosition(position) on a click and setList on reload, and after that the grey row would jump to a new index or appear on several rows. That is a visible behaviour change the activity did not ask for. Keeping index selection exactly as it is and giving the part mode to the method that already takes a part number is the smaller and safer step.

The sentinel "NO" stays as the "nothing chosen" value, but under a named constant, NO_PART_NO, so the comparisons in several methods cannot drift apart. The field itself is private, so nothing outside depends on the literal. The one odd consequence is that seletedParNo("NO") reads as clearing the part selection. A real part number is unlikely to be exactly that word, and the value the field started with was already that, so I accept this.

Input to seletedParNo probably comes from a scan or a text field, so I trim it before storing. A null or blank argument clears the part selection instead of storing an empty string that could match rows with an empty part number. The comparison is selectedPartNo.equals(item.getPartNo()). The call is made on the stored value, which is never null, so a record with a null part number simply does not match. I assume getPartNo returns a String, since it is handed straight to setText. If it ever returned another type, equals would never match, and that still has to be checked against the entity.

The decision itself moves into a private isHighlighted(position, item). getView calls it in place of the bare index test, and the branch bodies stay the same, so the colours and the "gray"/"white" tags keep their current values. A helper also lets me reuse the same rule for a lookup. A caller who selects a part usually wants to scroll to it, and after setList it cannot know where the part landed. getFirstSelectedPosition walks objects and returns the first index for which isHighlighted is true, or -1. In index mode this gives selectedPosition back when it lies within the current list. It gives -1 when selectedPosition is -1 or past the end, which is more honest than returning a stale index. getSelectedPartNo returns the chosen part or null, so the activity can show or persist it without knowing about the sentinel. clearSelection resets both fields and redraws, so the activity has one call to drop any highlight.

An example shows the difference. Suppose the list holds three records with part numbers A100, B200 and A100, and nothing has been selected. Under the present code, seletedParNo("A100") leaves all three rows white, because only selectedPosition, still -1, is consulted. Under the new code the same call greys rows 0 and 2 and leaves row 1 white. getFirstSelectedPosition returns 0. If setList then brings B200 and A100, the present code would still show nothing. The new code greys row 1 and getFirstSelectedPosition returns 1.

The second example is the path the activity uses today. selectedPosition(1) on the first list greys row 1 under both versions. After setList with the two-element list, row 1 stays grey in both, because index mode is unchanged and selectedPartNo is reset to the sentinel by selectedPosition. Since the activity probably never calls seletedParNo, the sentinel was already in place, and its rows come out exactly as before.

The comments need mending alongside. The class header says a row turns grey when its index matches selectedPosition and that every public method ends in notifyDataSetChanged. Both become false: a part match also greys a row, and the new getters only read state. I reword the header to describe both modes and to say that the methods changing selection or data redraw. The example comment in getView gets a part-number example, and the setList documentation states what happens to each kind of selection when the data is replaced. The javadoc on selectedPosition is currently only commented-out text. I replace it with a description that mentions it drops any part selection. seletedParNo gets its first documentation.

Names callers rely on stay put: the constructor, selectedPosition, seletedParNo with its misspelling, setList and setType keep their signatures. seletedParNo only gains behaviour that its name already claimed. setType still just redraws.

A test should pin down several things. With a part selected, every row with that part number is grey and no other row is. The highlight survives setList with the rows reordered. Selecting a position after a part, or a part after a position, leaves only the newer selection active. Null, blank and padded inputs to seletedParNo behave as described. getFirstSelectedPosition returns -1 for an empty list, for no selection and for an index past the end. It should also check that the "gray"/"white" tags under R.id.devide_line follow the background.

@@ -1,9 +1,12 @@
 /*
  * Shows ReturnPdaPullMri records as seven-column rows filled from getPartNo, getPartName,
  * getUlocNo, getReqQty, getCreateTime, getOnthewayqty and getOnlineQty. The shared item_right
- * layout has an eighth text view, which is hidden here. The whole row turns gray when its index
- * matches selectedPosition. Every public method ends in notifyDataSetChanged, so after any
- * selection or data change the list rebuilds visible rows through getView.
+ * layout has an eighth text view, which is hidden here. A row turns gray either when its index
+ * matches selectedPosition or, once a part number has been chosen through seletedParNo, when its
+ * getPartNo equals that part number, so the gray rows follow the part across setList. The two
+ * kinds of selection replace each other. Every public method that changes the selection or the
+ * data ends in notifyDataSetChanged, so after any such change the list rebuilds visible rows
+ * through getView.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -19,9 +22,12 @@
 import java.util.List;
 
 public class LineQueryRightAdapter extends ArrayAdapter<ReturnPdaPullMri> {
+	/* Value of selectedPartNo while no part number is chosen */
+	private static final String NO_PART_NO = "NO";
 	/* 当前选定的position */
 	private int selectedPosition = -1;
-	private String selectedPartNo ="NO";
+	/* Chosen part number, or NO_PART_NO when the selection is by position or there is none */
+	private String selectedPartNo = NO_PART_NO;
 	List<ReturnPdaPullMri> objects;
 	private Context context;
 
@@ -99,8 +105,9 @@
 
 		
 		// Example: after selectedPosition(4), only the row at index 4 gets the devide_line color
-		// and the "gray" tag; rows 3 and 5 get white.
-		if (selectedPosition == position) {
+		// and the "gray" tag; rows 3 and 5 get white. After seletedParNo("A100"), every row whose
+		// part number is "A100" gets gray, wherever setList has put it.
+		if (isHighlighted(position, pdaPullMri)) {
 			holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
 			convertView.setTag(R.id.devide_line, "gray");
 		}else{
@@ -117,21 +124,34 @@
 	}
 
 	/**
-	 * // * 将点击的Item的pos设置为当前选中项
-	 * // * @param position
-	 * //
+	 * 将点击的Item的pos设置为当前选中项. Any part number chosen earlier through seletedParNo is
+	 * dropped, so only this one row is highlighted.
+	 *
+	 * @param position index of the clicked row, or -1 for no row
 	 */
 	public void selectedPosition(int position) {
 		selectedPosition = position;
+		selectedPartNo = NO_PART_NO;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Highlights every row whose part number equals partNo, ignoring surrounding blanks in
+	 * partNo. The highlight follows the part when setList brings new data. Any position chosen
+	 * earlier through selectedPosition is dropped. A null or blank partNo clears the selection.
+	 *
+	 * @param partNo part number to highlight
+	 */
 	public void seletedParNo(String partNo) {
-		selectedPartNo = partNo;
+		String trimmed = partNo == null ? "" : partNo.trim();
+		selectedPartNo = trimmed.length() == 0 ? NO_PART_NO : trimmed;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	/**
 	 *  更新数据源
+	 *  A part number chosen through seletedParNo stays highlighted wherever it lands in the new
+	 *  list; a position chosen through selectedPosition keeps pointing at the same index.
 	 *
 	 */
 	public void setList(List<ReturnPdaPullMri> objects) {
@@ -144,4 +164,44 @@
 	public void setType(boolean isCheckedPull){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears both kinds of selection so that every row is shown white.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedPartNo = NO_PART_NO;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part number chosen through seletedParNo, or null when the selection is by
+	 * position or there is none.
+	 */
+	public String getSelectedPartNo() {
+		return NO_PART_NO.equals(selectedPartNo) ? null : selectedPartNo;
+	}
+
+	/**
+	 * Returns the index of the first highlighted row in the current list, for example to scroll
+	 * to it after setList, or -1 when no row is highlighted.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < objects.size(); i++) {
+			if (isHighlighted(i, objects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at position, showing item, belongs to the current selection.
+	 */
+	private boolean isHighlighted(int position, ReturnPdaPullMri item) {
+		if (!NO_PART_NO.equals(selectedPartNo)) {
+			return selectedPartNo.equals(item.getPartNo());
+		}
+		return selectedPosition == position;
+	}
 }
